SwitchableDelegate stores its level on the host, resets the second disposable, and then follows up. The second disposable can move the host's level while it resets, and the follow-up then works from the moved value. Afterwards the delegate still offers only the level it was built with, and the host's own fields may be overwritten later. Let a caller ask the delegate which level its last follow-up started from, and whether that differs from the level it was given, in both modes. Before any reset, the given level should be reported as unmoved. What reset does to the host must not change.

The delegate is built with a level and hands it to the ProgressHost on every reset. In mode 0 the level goes into pendingLevel, the second disposable resets, and then the registry entries are visited. In any other mode it goes into currentLevel, the second disposable resets, and applyLevel is called. The detail that matters is the argument of that last call: it is progressHost.currentLevel, read after the reset, not the level the delegate stored a moment earlier.

That read only makes sense if the reset in between is allowed to move the value. So the level the follow-up works from can differ from the public level field, and nothing on the delegate tells a caller so. Reading the host afterwards is a poor substitute. Both counters live on the host, other delegates over the same host store their own levels there, and applyLevel may itself change currentLevel; I would have to check that last point in ProgressHost. The only moment when the answer is certain is inside reset, between the second disposable's reset and the follow-up.

Take a delegate with level 3 and mode 1 whose second disposable raises currentLevel to 5 while resetting. Today applyLevel receives 5, while the delegate's level still says 3 and the 5 is not kept anywhere on it. With the change applyLevel still receives 5, getFollowUpLevel returns 5 and hasLevelMoved returns true. With level 3, mode 0 and a second disposable that leaves pendingLevel alone, the entries are visited as before, getFollowUpLevel returns 3 and hasLevelMoved returns false.

I keep the value in one private field, followUpLevel, written by whichever branch of reset runs. Making the public level field mutable and overwriting it would be shorter, but it would be wrong: level is what reset stores on the host each time, so a moved value would leak into the next reset as its starting point. Returning the level from reset is not open either, since reset implements Disposable and its signature belongs to that interface. A separate field leaves the input and the outcome side by side, and the second query is just a comparison of the two.

The order inside reset needs care. In the non-zero branch I read currentLevel once into a local, record it, and pass that same local to applyLevel, so the recorded and the applied value cannot disagree. In mode 0 I read pendingLevel after the second disposable has reset and before the entries are visited. The visitor receives the host, so it probably consults pendingLevel itself, and that makes this the value it starts from. I treat pendingLevel and currentLevel as ints, which fits the int stored into each of them.

Some edge cases follow from recording at that point. Before any reset the constructor has set followUpLevel to the given level, so the delegate reports that level and no movement, with no special value to explain. If the second disposable throws, the record is not touched and still describes the previous follow-up. If the follow-up throws, the record already holds the level it started from, which is why the comment says started and not finished. A second reset overwrites the record, so it always speaks of the latest one.

Existing callers are unaffected. LayoutMeasurePolicy builds these delegates with the same result in both disposable positions and with mode 0 or 1, and the constructor keeps its parameters and their order. The class does gain its first mutable field. It is a plain field, so reset and the queries are expected to run on one thread, which probably already holds because reset writes the host's counters without any locking of its own. The header comment needs a sentence about the kept level.

A test should use a second disposable whose reset changes the host's counter, once for mode 0 and once for mode 1, and check both queries afterwards. It should also cover a second disposable that changes nothing, a fresh delegate that has never been reset, and two resets in a row where only the first moves the level, so that the answer falls back to the given level. For mode 1 it is worth asserting that applyLevel receives the moved value, since that is the behaviour that must stay.

@@ -2,7 +2,9 @@
  * Wraps two disposables and a ProgressHost. Item, count, index and extras queries forward to the
  * first disposable, whatever the mode. reset stores level on the host, resets the second
  * disposable, and then follows up. Mode 0 stores pendingLevel and visits every registry entry,
- * while any other mode stores currentLevel and applies it at once.
+ * while any other mode stores currentLevel and applies it at once. The second disposable may move
+ * the stored level while it resets, so the level each follow-up starts from is kept and can be
+ * queried.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final int level;
 
     /**
+     * Level the last follow-up started from. It equals level until a reset finds that disposable2
+     * has moved the value on the host.
+     */
+    private int followUpLevel;
+
+    /**
      * The first int becomes level and the last becomes mode, so swapping the two changes which
      * reset path runs.
      */
@@ -30,6 +38,23 @@
         this.level = i;
         this.disposable2 = disposable2;
         this.disposable = disposable;
+        this.followUpLevel = i;
+    }
+
+    /**
+     * Returns the level that the follow-up of the last reset started from, or the level given to
+     * the constructor if no reset has got that far yet. Later changes on the host do not show here.
+     */
+    public final int getFollowUpLevel() {
+        return this.followUpLevel;
+    }
+
+    /**
+     * Tells whether disposable2 moved the level during the last reset, so that the follow-up
+     * started from another level than the one this delegate had stored.
+     */
+    public final boolean hasLevelMoved() {
+        return this.followUpLevel != this.level;
     }
 
     @Override
@@ -59,15 +84,19 @@
                 // visited only after that reset.
                 progressHost.pendingLevel = i2;
                 disposable.reset();
+                // disposable2 may have moved the level, so it is read back before the visit.
+                this.followUpLevel = progressHost.pendingLevel;
                 Iterable iterable = (Iterable) progressHost.registry.entrySet();
                 IterableUtils.processEach(iterable, new EntryVisitor(progressHost, 1));
                 return;
             default:
-                // Here the stored level is read straight back from the host and applied once
-                // disposable2 has reset.
+                // Here the stored level is read back from the host once disposable2 has reset. The
+                // value read is kept first and then applied.
                 progressHost.currentLevel = i2;
                 disposable.reset();
-                progressHost.applyLevel(progressHost.currentLevel);
+                int i3 = progressHost.currentLevel;
+                this.followUpLevel = i3;
+                progressHost.applyLevel(i3);
                 return;
         }
     }
